The Aztec reader always makes a second detection-and-decoding pass, with the detector flag set, whenever the first pass yields no result. A caller who knows the second pass is pointless for their input has no way to skip it, so every failed decode does the detection work twice. I want to build the reader with the second pass switched off, through a constructor that takes a boolean. In that mode, a failed first pass should report its own exception straight away. The no-argument constructor must keep today's behaviour exactly.

Today `decode` builds one `Detector`, calls `detect(false)` and hands the result to a new `Decoder`. Any `NotFoundException` or `FormatException` from that first pass is caught and held. Then, whenever `decoderresult` is still null, it calls `detect(true)` and decodes again. This second pass is unconditional. The class has only a no-argument constructor and no fields, so nothing about a reader instance can change this flow.

That costs work whenever the first pass fails. A caller scanning many frames where no symbol is present pays for a second detection on every frame, even if they already know the flagged pass will not help with their source. The hint map is the only per-call input besides the bitmap, and it is used only for the point callback. So the reader itself has no knob for this.

I prefer a constructor setting to a new hint entry. The only hint key this class reads is `DecodeHintType.NEED_RESULT_POINT_CALLBACK`, and I do not want to rely on some other key existing in that enum without checking it. A constructor argument keeps the whole change inside this class. It also fits the fact that `reset` does nothing: the setting is configuration fixed when the reader is built, not state gathered during a decode. So `reset` still has nothing to clear. I am adding a final boolean field `retryWithFlag`, a constructor `AztecReader(boolean retryWithFlag)` and a plain getter `isRetryWithFlag()`. The no-argument constructor becomes `this(true)`, so every existing `new AztecReader()` behaves as before.

In `decode`, the first pass and its catch blocks stay as they are. Before the retry block I add a check. When `decoderresult` is null and the retry is off, I throw the held `notfoundexception` if there is one, else the held `formatexception`. This is the same not-found-first order the retry's catch block already uses. I considered folding the setting into the retry's own condition, as in `decoderresult == null && retryWithFlag`. But then a disabled retry would fall through to `decoderresult.text` with a null result and fail with a NullPointerException instead of the real cause. An explicit throw before the retry avoids that.

One awkward edge remains: a first pass that returns a null result without throwing. The decoder probably never does that, but if it did, neither held exception is set and there would be nothing to throw. I let the code fall through into the existing retry in that case rather than carry on without a result. The retry's catch then behaves as it does today. I note this in a comment so nobody mistakes it for a bug. With the retry enabled, the new check is skipped entirely, so the retry block runs exactly as before.

Two examples. Take a bitmap where `detect(false)` throws `NotFoundException` and `detect(true)` succeeds. Today, and with `new AztecReader()` or `new AztecReader(true)`, the result comes from the second pass and `j` holds its `errorsCorrected`. With `new AztecReader(false)`, the held `NotFoundException` is thrown and `detect(true)` is never called. Now take a bitmap where the first pass detects but `Decoder.decode` throws `FormatException`. With the retry off, that `FormatException` is thrown directly. Today, if the retry also fails, the held format exception is thrown anyway, unless a not-found was held, which cannot happen on this path since the first pass throws only one. So the reported exception for a double failure matches what the retry-off reader reports after one pass.

Successful first passes are unaffected in both modes. `decoderresult` is non-null, neither the new check nor the retry runs, and the callback loop, metadata and the `]z` symbology identifier are built as before. The corrected-error sum still adds `j` from whichever pass succeeded. With the retry off, that can only be the first.

Comments need mending so they stay true. The header says the reader retries whenever no decoder result came back, and that `reset` keeps no state. I reword it to say the retry is on by default and can be switched off at construction, and that the setting is fixed while `reset` keeps no per-decode state. The comment above the held exceptions says they are held so the retry can run. I extend it to say that with the retry off they are thrown right after the first pass, in the same order.

Tests should pin down the following. The default constructor still succeeds on an input that only the flagged pass can read. `new AztecReader(false)` on that same input throws the first pass's exception. `new AztecReader(false)` on an input the first pass reads returns the same text, points and metadata as the default reader. The getter reports the constructed value. A test with a failing decoder on the first pass should check that the `FormatException` thrown with the retry off is the first pass's own instance.

Nothing else in the class changes. The `Reader` interface probably declares only `decode` and `reset`, so the extra constructor and getter do not clash with it. The class stays final, so no subclass can depend on the former single constructor.

@@ -1,10 +1,12 @@
 /*
  * Decodes an Aztec symbol from a binary bitmap. It builds one Detector over the bitmap's black
  * matrix and runs detection plus decoding with the detector flag false, retrying with it true only
- * if no decoder result came back. The found points go to an optional callback from the hint map.
- * The text, raw bytes and points become a Result carrying byte segments, error correction level,
- * the summed corrected-error count and a symbology identifier. reset keeps no state, so it does
- * nothing.
+ * if no decoder result came back and the retry is enabled. The retry is on by default; a reader
+ * built with false makes a single attempt and reports its failure directly. The found points go to
+ * an optional callback from the hint map. The text, raw bytes and points become a Result carrying
+ * byte segments, error correction level, the summed corrected-error count and a symbology
+ * identifier. The retry setting is fixed at construction and reset keeps no per-decode state, so
+ * it does nothing.
  */
 package unnamed;
 
@@ -14,7 +16,23 @@
 public final class AztecReader
         implements Reader {
     
+    // Whether a failed first attempt is followed by a second one with the detector flag set.
+    private final boolean retryWithFlag;
+
     public AztecReader() {
+        this(true);
+    }
+
+    /*
+     * Builds a reader that makes the second attempt only when retryWithFlag is true. With false,
+     * each decode call runs detection and decoding once, with the detector flag false.
+     */
+    public AztecReader(boolean retryWithFlag) {
+        this.retryWithFlag = retryWithFlag;
+    }
+
+    public boolean isRetryWithFlag() {
+        return retryWithFlag;
     }
     
     @Override
@@ -27,7 +45,8 @@
         int j = 0;
         // First-attempt exceptions are held, not thrown, so the retry can run. If the retry also
         // fails, a held not-found wins over a held format error, and the retry's own exception is
-        // thrown only when neither is held.
+        // thrown only when neither is held. With the retry switched off, a held exception is
+        // thrown right after the first attempt, in the same not-found-first order.
         NotFoundException notfoundexception = null;
         FormatException formatexception = null;
         try {
@@ -41,6 +60,18 @@
         }
         catch (FormatException formatexception1) {
             formatexception = formatexception1;
+        }
+
+        // Without the retry, the first failure is reported as is. Should the first attempt end
+        // with neither a result nor an exception, the retry still runs rather than going on
+        // without a result.
+        if (decoderresult == null && !retryWithFlag) {
+            if (notfoundexception != null) {
+                throw notfoundexception;
+            }
+            if (formatexception != null) {
+                throw formatexception;
+            }
         }
 
         // second attempt with the detector flag set; the first failure wins
